A get-object response stores either an alias set model or an activity model in one shared slot. It stores its content (resource bundle, icon, file or schema) in one shared byte buffer. Today a caller cannot ask which model is present: calling the wrong getter throws ClassCastException. A caller also cannot ask whether content exists or how large it is without fetching a stream and checking it for null, or taking the raw array. Add cheap queries that report which model type is held, whether content is held and its length, without changing what the existing getters return.

The class keeps both model kinds in the single field m_model. setAliasSetModel and setActivityModel write to it, and the getters cast it blindly. The comment in getAliasSetModel already warns that the cast throws ClassCastException when the other kind is stored, and returns null when nothing was set. A caller that receives a response and does not know which query produced it has only two options today. It can wrap the getter in a try/catch for ClassCastException, or it can call the getter and do its own instanceof on the result. The second option fails because the cast happens inside the getter. That is the gap on the model side.

The content side has the same problem. Every stream accessor goes through m_byteArray. When nothing was set, getInputStream returns null, and its comment says callers must check for null. To learn whether content exists, a caller has to build a ByteArrayInputStream just to test it. To learn its size, a caller has to drain the stream or use getImageIconAsByteArray. That method returns the live internal array, which the caller can then modify by accident. A response object that already holds the bytes should be able to answer "is there content and how much" on its own.

I will add four small public queries. hasAliasSetModel and hasActivityModel are each an instanceof test on m_model. hasContent reports whether m_byteArray is non-null. getContentLength returns the array length, or -1 when no content was set. I thought about making the model getters return null on a type mismatch instead of throwing. That would change existing behaviour, and a caller that relies on the exception, or on null meaning "not set", would silently get a different answer. Queries alongside the getters leave every current result and exception as it is.

For hasContent I tie the definition exactly to what getInputStream does. It returns true precisely when the stream getters would return a non-null stream. If some caller sets an empty stream, EditorUtil.convertInputStreamToByteArray probably yields a zero-length array. In that case hasContent is true and getContentLength is 0, and a stream getter returns an empty but non-null stream. I do not want hasContent to mean "non-empty", because then it would disagree with the null check the existing comment tells callers to make. Returning -1 for "nothing set" keeps that case separate from empty content, and -1 cannot be a real array length.

Here are two examples. After setActivityModel(a), getAliasSetModel still throws ClassCastException as before. The new queries let the caller avoid that: hasAliasSetModel returns false and hasActivityModel returns true. On a fresh response, both model queries return false, because instanceof is false for null. After setFileContentAsStream with a three-byte stream, getFileContentAsStream returns a stream over those three bytes, as it does now. hasContent returns true and getContentLength returns 3. On a fresh response, getContentLength returns -1 and hasContent returns false, which matches getInputStream returning null.

Three comments need updating so they stay accurate. The getAliasSetModel comment should point to hasAliasSetModel as the way to check before casting. The getInputStream comment should say that callers either check for null or ask hasContent first. The new content methods get a note that they read the same shared buffer as every stream getter, so they describe whichever stream was set last. That fits the existing comment about the last stream winning.

The change adds no fields, but the class declares no serialVersionUID, so the new public methods change its computed default, and the serialized form will not match older versions of the class. That matters because this object is Serializable and probably travels between client and server. I will not add the methods to IGetObjectResponse. Changing that interface would affect other implementors, and callers that hold the concrete type can use the new methods directly. No imports are needed.

A test should check both model queries after each setter, including overwriting one kind with the other. It should check both queries as false on a new response. It should check getContentLength as -1 with no content, 0 for an empty stream, and the exact byte count otherwise. It should also check that hasContent always agrees with whether getFileContentAsStream returns null.

@@ -32,8 +32,18 @@
     public DfAliasSetModel getAliasSetModel() {
         // Alias set and activity models share m_model, so whichever setter ran last wins. If the
         // other model type is stored, this cast throws ClassCastException. If nothing was set, it
-        // returns null.
+        // returns null. Call hasAliasSetModel() first to check without casting.
         return (DfAliasSetModel)m_model;
+    }
+
+
+    /**
+     * Tell whether the stored model is an alias set model.
+     *
+     * @return boolean - true if an alias set model is stored, false otherwise.
+     */
+    public boolean hasAliasSetModel() {
+        return (m_model instanceof DfAliasSetModel);
     }
 
 
@@ -54,6 +64,16 @@
      */
     public DfActivityModel getActivityModel() {
         return (DfActivityModel)m_model;
+    }
+
+
+    /**
+     * Tell whether the stored model is an activity model.
+     *
+     * @return boolean - true if an activity model is stored, false otherwise.
+     */
+    public boolean hasActivityModel() {
+        return (m_model instanceof DfActivityModel);
     }
 
 
@@ -122,6 +142,27 @@
 
 
     /**
+     * Tell whether any content is stored. This reads the same shared byte array as every
+     * stream getter, so it is true exactly when those getters return a non-null stream.
+     *
+     * @return boolean - true if content was set, false otherwise.
+     */
+    public boolean hasContent() {
+        return (m_byteArray != null);
+    }
+
+
+    /**
+     * Get the length of the stored content without copying it.
+     *
+     * @return int - The number of bytes stored, or -1 if no content was set.
+     */
+    public int getContentLength() {
+        return (m_byteArray == null) ? -1 : m_byteArray.length;
+    }
+
+
+    /**
      * Set the image icon as a stream.
      *
      * @param inputStream InputStream - The input stream
@@ -158,7 +199,7 @@
      */
     protected InputStream getInputStream() {
         // If no stream was ever set, the result is null rather than an empty stream, so callers
-        // must check for null.
+        // must check for null or call hasContent() first.
         if (m_byteArray == null) {
             return  null;
         }
